PvP server replies are split on ":" and their fields are read by position without any check. A reply that is missing a field, or has a non-numeric room id or stage, throws inside the request callback. The request code treats that throw as a network error and calls the same callback a second time. The results are duplicate or contradictory reports to native code, a join poll that silently stops, and possibly a crashed worker thread.

Each reply should be handled exactly once. A short or malformed reply should be reported through the existing failure paths with code "5". A failure reply without a code should also report "5". A success reply to the join check that carries no player id should leave the poll running.

Every room request goes through DoNetworkRequest. It opens the connection, reads the body and calls the listener, all inside one try block. The catch for that block prints the exception and calls the listener again with NETWORK_ERROR. That catch cannot tell a failed request from a listener that threw while handling a good response. So any exception raised by the reply-handling code turns into a second callback that pretends the network failed.

The listeners throw easily because they index the split reply directly. DoCreateRoom reads datas[1] and parses it with Integer.parseInt. DoJoinRoom reads datas[2]. DoCheckRoom reads datas[1] and parses datas[2]. The failure branches all read result.split(":")[1]. A reply of "fail" with no code, a success reply missing its trailing field, or a non-numeric id makes these throw an ArrayIndexOutOfBoundsException or a NumberFormatException.

In several cases the double callback happens to land on code "5", which is also what a real network error reports. Take DoJoinRoom with the reply "success:x". Today datas[2] throws before mMatchId is set. The catch then calls the listener with NETWORK_ERROR, and native code gets nativeJoinBattleFailed("5"). The end result looks correct, but it arrives by accident, through a stack trace and a second run of the listener.

Other cases are worse. WaitPlayerJoin cancels mWaitJoinTimerTask before it reads datas[1]. A reply of plain "success" therefore stops the poll and then throws. The second call carries NETWORK_ERROR, which does not start with "success", so nothing happens. The host stops polling and PlayerJoined is never called.

In DoCreateRoom and DoJoinRoom, a throw from anywhere after the success report sends native code a failure right behind the success it has already queued. That includes StartWebSocket, where URI.create rejects a malformed URL. For join, the sequence would be nativeBluetoothDeviceConnected followed by nativeJoinBattleFailed("5"). Native code probably does not expect a failure after a success.

The status check has its own trap. If its listener throws while calling DoCreateRoom or DoCheckRoom, the second NETWORK_ERROR call falls back to status "ok" and tries the same room action again. If that throws too, the exception escapes the catch block and ends a plain thread with an uncaught exception. On Android that normally kills the process.

The fix has two halves. DoNetworkRequest should run the request in its try block and store either the body or NETWORK_ERROR in a local. Once the finally block has released the stream and connection, it calls the listener exactly once. That call gets its own try/catch, which only logs, so a listener exception can no longer become a second callback. I also treat a null body from CheckVersion.convertStreamToString as NETWORK_ERROR. That helper probably never returns null, but the listeners call result.equals and result.startsWith straight away, and a null would only move the crash.

Wrapping the listener call alone is not enough. The malformed replies that are now reported as "5" only by accident would then be swallowed silently, and native code would wait forever. So the second half is to make each listener check its reply before using it.

Rather than repeat length checks at every site, I add three small static helpers next to DoCreateRoom. GetReplyField returns the field at an index, or null when the split reply is too short. GetFailCode returns field 1, or "5" when it is missing. ParseReplyNumber returns an Integer, or null when the field is missing or not a whole number. I return Integer instead of an int with a fallback value because the existing code accepts any int, negative ones included, and I do not want to invent a new range of valid ids. I keep "5" as the code for a malformed reply because that is what every NETWORK_ERROR branch already sends. It is also what these replies effectively produce today, so native code sees nothing new.

With those helpers, DoCreateRoom checks the room id before it touches mRoomId. If the id is missing or not numeric, it queues nativeCreateBattleFailed(true,"5") and returns, so no socket is opened. Otherwise it proceeds exactly as now and still passes the original string to nativeCreateBattleSuccess. DoJoinRoom reads field 2 into a local. If that field is absent it reports nativeJoinBattleFailed("5") and returns before pvpConnected, mRoomId or the socket change. DoCheckRoom needs both the host name and a numeric stage before it assigns mMultiPlayerStageId.

For DoCheckRoom, room 42 with the reply "success:host:3" still produces "11,android.3:42" with the name "host". The reply "success:host" now goes straight to nativeSearchBattleFailed(true,"5") instead of taking the exception detour. An empty field is still accepted, because String.split keeps empty fields in the middle. So "success::3" gives an empty name, just as before. The failure branches of all three methods use GetFailCode, so "fail:4" still reports "4" and a bare "fail" reports "5".

WaitPlayerJoin now derives the player id first. It cancels the task and calls PlayerJoined only when a "success" reply actually carries an id. For the reply "success", the poll keeps firing every mRoomWaitTime milliseconds instead of dying. For "success:abc", it cancels and calls PlayerJoined("abc") as before. DoCheckBattleStatus also switches to GetFailCode. A bare "fail" there gives "5", which is not "3", so it is ignored just as the NETWORK_ERROR detour ignored it before. The only difference is that the exception no longer happens.

Some documentation needs updating. The comment on DoNetworkRequest no longer holds, since the listener is no longer called on every exception. It now says that NETWORK_ERROR stands for a failed request or a missing body, that the listener runs once after cleanup, and that its own exceptions are logged. The doc on DoCreateRoom mentions datas[1], which no longer exists, so it now describes the fallback code and the room-id check. The DoJoinRoom and DoCheckRoom comments still describe well-formed replies correctly and stay as they are. The NETWORK_ERROR constant keeps its meaning for the request itself.

A test should pin down three behaviours. A malformed join or create reply reaches native code as exactly one "5" failure, with no success report before it. A "success" reply with no player id leaves the join poll running until a proper "success:<player>" arrives. Well-formed replies behave byte for byte as today, including the "11,android.<stage>:<room>" label and the codes passed through from "fail:<code>". It would also help to have a listener that throws on purpose, to show it is called once and the thread survives.

@@ -123,8 +123,10 @@
 	
 	/**
 	 * Opens a new thread per call and issues a GET with the given connect and read timeout. The
-	 * whole body is passed to the listener on that same thread, or NETWORK_ERROR on any exception.
-	 * The stream and connection are released in finally even on failure.
+	 * whole body is passed to the listener on that same thread, or NETWORK_ERROR when the request
+	 * throws or yields no body. The stream and connection are released in finally before the
+	 * listener runs, and the listener is called exactly once; an exception it throws is logged
+	 * instead of being turned into a second, NETWORK_ERROR call.
 	 */
 	private void DoNetworkRequest(final String link,
 			final int timeout,
@@ -137,6 +139,7 @@
 		        InputStream is = null;
 		        HttpsURLConnection httpsURLConnection = null;
 		        boolean b_IsHttps = link.startsWith("https://");
+		        String jsonRet = NETWORK_ERROR;
 		    	try {
                     URL url = new URL(link);
 		    		if(b_IsHttps)
@@ -161,13 +164,13 @@
 			            httpURLConnection.connect();
 			            is = httpURLConnection.getInputStream();
 		    		}
-		            String jsonRet = CheckVersion.convertStreamToString(is);
-		            
-		            listener.OnNetworkFinish(jsonRet);
+		            jsonRet = CheckVersion.convertStreamToString(is);
+		            if(jsonRet == null)
+		            	jsonRet = NETWORK_ERROR;
 		        } 
 		        catch (Exception e) {
 		            e.printStackTrace();
-		            listener.OnNetworkFinish(NETWORK_ERROR);
+		            jsonRet = NETWORK_ERROR;
 		        }
 		        finally
 		        {
@@ -185,6 +188,13 @@
 		            	httpURLConnection.disconnect();
 		            	
 		        }
+		        // Called once and outside the try above, so a listener that throws on an
+		        // unexpected reply is not called a second time with NETWORK_ERROR.
+		        try {
+		        	listener.OnNetworkFinish(jsonRet);
+		        } catch (Exception e) {
+		        	e.printStackTrace();
+		        }
 			}
     	
     	}).start();
@@ -210,9 +220,44 @@
 	}
 
 	/**
+	 * Returns the field at index of a ":"-separated server reply, or null when the reply has
+	 * fewer fields, so a short reply can be reported instead of throwing.
+	 */
+	private static String GetReplyField(String result, int index)
+	{
+		String[] datas = result.split(":");
+		return index < datas.length ? datas[index] : null;
+	}
+	
+	/**
+	 * Returns the code of a failure reply such as "fail:4", or "5", the code already used for a
+	 * network failure, when the reply carries no code.
+	 */
+	private static String GetFailCode(String result)
+	{
+		String code = GetReplyField(result, 1);
+		return code != null ? code : "5";
+	}
+	
+	/**
+	 * Parses a numeric reply field, returning null when it is missing or not a whole number.
+	 */
+	private static Integer ParseReplyNumber(String field)
+	{
+		if(field == null)
+			return null;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Asks the server for a new room. A reply such as "success:42" sets mRoomId to 42, tells
-	 * native code the room id and opens the socket as host. A reply of "fail:<code>" passes
-	 * datas[1] as the failure code to native code.
+	 * native code the room id and opens the socket as host; a success reply without a numeric
+	 * room id is reported as failure code "5" and opens nothing. A reply of "fail:<code>" passes
+	 * <code> to native code, or "5" when the reply carries no code.
 	 */
 	private void DoCreateRoom(final int stageId)
 	{
@@ -240,9 +285,20 @@
     			}
 				if(result.startsWith("success"))
 				{
-					String[] datas = result.split(":");
-					final String roomId = datas[1];
-					mRoomId = Integer.parseInt(roomId);
+					final String roomId = GetReplyField(result, 1);
+					final Integer newRoomId = ParseReplyNumber(roomId);
+					if(newRoomId == null)
+					{
+						// A success reply without a numeric room id cannot be used, so it is
+						// reported like a network failure and no socket is opened.
+						EW6Activity.mGLView.queueEvent(new Runnable(){
+							public void run() {
+								ecNativeLib.nativeCreateBattleFailed(true,"5");
+							}
+						});
+						return;
+					}
+					mRoomId = newRoomId;
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
 							ecNativeLib.nativeCreateBattleSuccess(roomId);
@@ -254,7 +310,7 @@
 				}
 				else
 				{
-					final String code = result.split(":")[1];
+					final String code = GetFailCode(result);
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
 							ecNativeLib.nativeCreateBattleFailed(true,code);				
@@ -338,11 +394,22 @@
     			}
 				if(result.startsWith("success"))
 				{
-					String[] datas = result.split(":");
-					mMatchId = datas[2];
+					final String matchId = GetReplyField(result, 2);
+					if(matchId == null)
+					{
+						// Without a match id the join cannot go on, so nothing is marked
+						// connected and native code gets the network failure code.
+						EW6Activity.mGLView.queueEvent(new Runnable(){
+							public void run() {
+								ecNativeLib.nativeJoinBattleFailed("5");
+							}
+						});
+						return;
+					}
+					mMatchId = matchId;
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
-							ecNativeLib.nativeBluetoothDeviceConnected(datas[2]);
+							ecNativeLib.nativeBluetoothDeviceConnected(matchId);
 						}
 	    			});
 					pvpConnected = true;
@@ -351,7 +418,7 @@
 				}
 				else
 				{
-					final String code = result.split(":")[1];
+					final String code = GetFailCode(result);
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
 							ecNativeLib.nativeJoinBattleFailed(code);
@@ -388,13 +455,25 @@
     			}
 				if(result.startsWith("success"))
 				{
-					String[] datas = result.split(":");
+					final String hostName = GetReplyField(result, 1);
+					final Integer stageId = ParseReplyNumber(GetReplyField(result, 2));
+					if(hostName == null || stageId == null)
+					{
+						// The stored stage is left alone when the reply lacks a name or a
+						// numeric stage, and the search fails with the network failure code.
+						EW6Activity.mGLView.queueEvent(new Runnable(){
+							public void run() {
+								ecNativeLib.nativeSearchBattleFailed(true,"5");
+							}
+						});
+						return;
+					}
 					final ArrayList<String> roomIdArray = new ArrayList<String>();
 					final ArrayList<String> bluetoothName = new ArrayList<String>();
 
-					mMultiPlayerStageId = Integer.parseInt(datas[2]);
+					mMultiPlayerStageId = stageId;
 					roomIdArray.add("11,android."+mMultiPlayerStageId+":"+roomId);
-					bluetoothName.add(datas[1]);
+					bluetoothName.add(hostName);
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
 							ecNativeLib.nativeSearchBattleSuccess();
@@ -404,7 +483,7 @@
 				}
 				else
 				{
-					final String code = result.split(":")[1];
+					final String code = GetFailCode(result);
 					EW6Activity.mGLView.queueEvent(new Runnable(){
 						public void run() {
 							ecNativeLib.nativeSearchBattleFailed(true,code);
@@ -466,13 +545,16 @@
 				DoNetworkRequest(WaitPlayerJoinLink,mRoomWaitTime,new OnNetworkFinishListener(){
 		    		@Override
 		    		public void OnNetworkFinish(String result) {
-		    			if(result.startsWith("success"))
+		    			// A success reply without a player id counts as nobody joined yet, so the
+		    			// poll keeps running instead of stopping with no player reported.
+		    			final String playerId =
+		    					result.startsWith("success") ? GetReplyField(result, 1) : null;
+		    			if(playerId != null)
 		    			{
 		        			// Cancelling inside the callback stops later ticks, but requests
 		        			// already in flight can still finish and call PlayerJoined again.
 		        			mWaitJoinTimerTask.cancel();
-		    				String[] datas = result.split(":");
-	    					PlayerJoined(datas[1]);
+	    					PlayerJoined(playerId);
 		    			}
 		    		}
 		    	});
@@ -932,7 +1014,7 @@
 			public void OnNetworkFinish(String result) {
     			if(result.startsWith("fail"))
 				{
-					final String code = result.split(":")[1];
+					final String code = GetFailCode(result);
 					if (code.equals("3")) {
 						EW6Activity.mGLView.queueEvent(new Runnable(){
 							public void run() {
